The slot fields of ComposableSlotCache are named after layout roles such as ToolbarSlot, TitleBarSlot and DialogSlot, but those names have nothing to do with what each slot draws. ToolbarSlot is the "Open web" icon, TitleBarSlot is cancelButton6, and so on. The header comment admits this, and so do the misleading local names in the initializer. Anyone who picks a slot has to cross-check the static block. Each slot should also be reachable under a name that says what it wraps. The existing names must keep working and must return the very same shared objects.

Today the class builds eighteen H0.c_2 values in its static initializer and publishes each one under a single public static final name. Those names are role-like (TitleBarSlot, ContentSlot, SelectorSlot, ToolbarSlot and so on), but the header comment says plainly that they do not follow the wrapped lambdas. The pairing is arbitrary: FooterSlot wraps WalletActionLambdas.saveButton4, ButtonBarSlot wraps recentActivityTitle, and ToolbarSlot wraps WalletScreenSlot.openWebIcon. The only way to learn what a slot renders is to read the initializer. Even that misleads, because the locals dismissButton, closeIconButton and openWebButton carry names that match neither the field nor the source instance. The comment above dismissButton exists to explain the mismatch.

The real need is discoverability. A caller that wants "the save button wrapper" should find it by that name. I cannot rename the existing fields. Callers elsewhere use FooterSlot, ButtonBarSlot, ListItemSlot and FormFieldSlot directly, and probably others use the rest, so every current name has to stay exactly as it is. The compatible route is to publish each slot a second time under a descriptive alias derived from the source lambda, such as CancelButton6Slot, SaveButton4Slot or OpenWebIconSlot. The alias is assigned from the existing field, so it refers to the same object.

Another shape the code suggests is to build a second set of H0.c_2 instances for the new names. That would be wrong. The class comment stresses that every caller shares the same eighteen objects, and the int constants belong to those objects. Duplicating them would give two values with the same key that are not identical. Plain reference aliases keep one object per slot and change nothing about construction order, keys or the false flag.

A lookup method keyed by name or by the int constant is also possible, but it would turn compile-time references into runtime string or number matching. It would also add API that no caller needs. Static final aliases stay checked by the compiler and read exactly like the existing fields.

The aliases are declared as blank finals after the original eighteen and assigned at the very end of the static block, after ToolbarSlot has been constructed. Inline initializers placed before the static block would read the originals before they are definitely assigned, which the compiler rejects, so assigning them last is the ordering that works. I put a comment in the initializer to say why. While I am there, I give the misleading locals the names of what they actually hold: backIcon, secondBackIcon and openWebIcon. I also reword the comment that existed only to apologise for dismissButton. The comment about index 2 calling the same thing as index 1 stays true. I extend it so it also names BackIconSlot and SecondBackIconSlot, since those aliases are two distinct objects in the same way.

Take some concrete cases. Under the present lines, ComposableSlotCache.FooterSlot is the H0.c_2 built from saveButton4 with 1275702013, and no field names it by what it wraps. Under the new lines, FooterSlot is still that object, and SaveButton4Slot == FooterSlot is true. Likewise OpenWebIconSlot == ToolbarSlot, and both hold openWebIcon with 469521970. The call that passes ComposableSlotCache.FooterSlot into w0.G0_2.i receives exactly what it receives today. The three e0.f_2.U calls for ButtonBarSlot, ListItemSlot and FormFieldSlot also get the same objects.

One edge case to watch is the pair wrapping backIcon and secondBackIcon. They draw the same thing but must remain distinct, because their int constants differ (-1895434169 and -1730517138). BackIconSlot aliases SelectorSlot and SecondBackIconSlot aliases DialogSlot, so BackIconSlot != SecondBackIconSlot, just as SelectorSlot != DialogSlot. Another case is that cancelButton6 through cancelButton9 spread across four role names. Their aliases, CancelButton6Slot through CancelButton9Slot, map one-to-one onto TitleBarSlot, BannerSlot, SwitchSlot and ContentSlot, and I check each pairing against the initializer rather than by pattern.

The header comment has to change with this. It currently says only that the names do not follow the lambdas. It should now also say that each slot is available under a lambda-derived alias that refers to the same object. The line saying every caller shares the same eighteen objects stays true, because the alias count is eighteen references and not eighteen new objects.

A test should pin down identity for all eighteen pairs, for example assertSame(FooterSlot, SaveButton4Slot) and assertSame(ToolbarSlot, OpenWebIconSlot). It should assert that no alias is null after class initialization, which guards the assignment order. It should also assert that BackIconSlot and SecondBackIconSlot are not the same object. Nothing else in the class changes: the values, their keys and their order of construction stay as they are.

@@ -2,9 +2,11 @@
  * Builds eighteen shared H0.c_2 values once, in the static initializer. Each one wraps a lambda
  * instance from WalletActionLambdas, ScreenLabels or WalletScreenSlot, together with false and its
  * own int constant. Callers only read these public static finals, so every caller shares the same
- * eighteen objects. The field names do not follow the wrapped lambdas: for example, ToolbarSlot
- * wraps the WalletScreenSlot instance that draws the "Open web" icon, and TitleBarSlot wraps
- * cancelButton6.
+ * eighteen objects. The original field names do not follow the wrapped lambdas: for example,
+ * ToolbarSlot wraps the WalletScreenSlot instance that draws the "Open web" icon, and TitleBarSlot
+ * wraps cancelButton6. Each slot is therefore also published under a second name derived from the
+ * lambda it wraps (OpenWebIconSlot, CancelButton6Slot, ...). Both names refer to the same object,
+ * so existing callers keep working unchanged and new code can pick the name that says what it draws.
  */
 package app.wallet.ui3;
 
@@ -32,23 +34,43 @@
     public static final H0.c_2 PlaceholderSlot;
     public static final H0.c_2 ToolbarSlot;
 
+    // Aliases named after the wrapped lambda. Each refers to the same object as its original field.
+    public static final H0.c_2 CancelButton6Slot;
+    public static final H0.c_2 CancelButton9Slot;
+    public static final H0.c_2 BackIconSlot;
+    public static final H0.c_2 SecondBackIconSlot;
+    public static final H0.c_2 RecentActivityTitleSlot;
+    public static final H0.c_2 RecentActivityHeaderSlot;
+    public static final H0.c_2 NoRecentActivityTextSlot;
+    public static final H0.c_2 DeleteActiveWalletButtonSlot;
+    public static final H0.c_2 SaveButton4Slot;
+    public static final H0.c_2 CancelButton7Slot;
+    public static final H0.c_2 WalletNameSlot;
+    public static final H0.c_2 EmptyLabelSlot;
+    public static final H0.c_2 EnterPinDeleteSlot;
+    public static final H0.c_2 CancelButton8Slot;
+    public static final H0.c_2 PinPromptSlot;
+    public static final H0.c_2 EnterPinSlot;
+    public static final H0.c_2 TitleLabelSlot;
+    public static final H0.c_2 OpenWebIconSlot;
+
     static {
         // Runs once, when the class is first initialized. Reading each source field here first
         // initializes WalletActionLambdas, ScreenLabels and WalletScreenSlot, so their static
-        // instances already exist when they are wrapped.
+        // instances already exist when they are wrapped. The aliases are assigned last, once
+        // every original field holds its value, so none of them is left null.
         WalletActionLambdas cancelButton6 = WalletActionLambdas.cancelButton6;
         TitleBarSlot = new H0.c_2(cancelButton6, false, 1768777206);
         WalletActionLambdas cancelButton9 = WalletActionLambdas.cancelButton9;
         ContentSlot = new H0.c_2(cancelButton9, false, -641788093);
-        // The local name does not match the source: this wraps WalletScreenSlot index 1
-        // (backIcon), which draws an icon with no text.
-        WalletScreenSlot dismissButton = WalletScreenSlot.backIcon;
-        SelectorSlot = new H0.c_2(dismissButton, false, -1895434169);
+        // Wraps WalletScreenSlot index 1 (backIcon), which draws an icon with no text.
+        WalletScreenSlot backIcon = WalletScreenSlot.backIcon;
+        SelectorSlot = new H0.c_2(backIcon, false, -1895434169);
         // Wraps index 2 (secondBackIcon), whose invoke makes the same call as index 1.
-        // SelectorSlot and DialogSlot therefore draw the same thing, but they stay distinct
-        // objects with different int constants.
-        WalletScreenSlot closeIconButton = WalletScreenSlot.secondBackIcon;
-        DialogSlot = new H0.c_2(closeIconButton, false, -1730517138);
+        // SelectorSlot and DialogSlot (and so BackIconSlot and SecondBackIconSlot) therefore draw
+        // the same thing, but they stay distinct objects with different int constants.
+        WalletScreenSlot secondBackIcon = WalletScreenSlot.secondBackIcon;
+        DialogSlot = new H0.c_2(secondBackIcon, false, -1730517138);
         WalletActionLambdas recentActivityTitle = WalletActionLambdas.recentActivityTitle;
         ButtonBarSlot = new H0.c_2(recentActivityTitle, false, 237383717);
         WalletActionLambdas recentActivityHeader = WalletActionLambdas.recentActivityHeader;
@@ -77,7 +99,27 @@
         PlaceholderSlot = new H0.c_2(titleLabel, false, -1962803205);
         // Index 0 of WalletScreenSlot, the branch that passes the literal "Open web" with its
         // icon.
-        WalletScreenSlot openWebButton = WalletScreenSlot.openWebIcon;
-        ToolbarSlot = new H0.c_2(openWebButton, false, 469521970);
+        WalletScreenSlot openWebIcon = WalletScreenSlot.openWebIcon;
+        ToolbarSlot = new H0.c_2(openWebIcon, false, 469521970);
+
+        // Descriptive aliases: same objects, named after what they wrap.
+        CancelButton6Slot = TitleBarSlot;
+        CancelButton9Slot = ContentSlot;
+        BackIconSlot = SelectorSlot;
+        SecondBackIconSlot = DialogSlot;
+        RecentActivityTitleSlot = ButtonBarSlot;
+        RecentActivityHeaderSlot = ListItemSlot;
+        NoRecentActivityTextSlot = FormFieldSlot;
+        DeleteActiveWalletButtonSlot = HeaderSlot;
+        SaveButton4Slot = FooterSlot;
+        CancelButton7Slot = BannerSlot;
+        WalletNameSlot = TooltipSlot;
+        EmptyLabelSlot = IndicatorSlot;
+        EnterPinDeleteSlot = ChipSlot;
+        CancelButton8Slot = SwitchSlot;
+        PinPromptSlot = CardSlot;
+        EnterPinSlot = SheetSlot;
+        TitleLabelSlot = PlaceholderSlot;
+        OpenWebIconSlot = ToolbarSlot;
     }
 }
